Locale strings that arrive in the settings response are parsed only when their parts are separated by underscores, as in "en_US". Many sources write locales in the hyphenated form, as in "en-US" or "pt-BR". Today such a value is not split at all. The whole string becomes the language and there is no country, so anything formatted with that locale silently ignores the region. The parser should accept a hyphen wherever it accepts an underscore, and give the same language, country and variant it gives for the underscore spelling. Underscore strings must keep parsing exactly as they do now.

parseLocale trims the input and looks for the first '_' with indexOf. If there is none, the whole string is passed to new Locale(locale, ""). Otherwise it takes the language before that underscore and searches for a second '_'. What lies between the two underscores becomes the country, and everything after the second one becomes the variant. The only separator it knows is the underscore character. SettingsResponse feeds it the app_locale value from the server, so the input is whatever spelling that configuration happens to use.

Take "en-US" today. No '_' is found, so the result is new Locale("en-US", ""). Locale lowercases the language, which gives language "en-us", an empty country and an empty variant. That is not a locale the platform has data for, and region-sensitive formatting falls back to defaults. "pt-BR" likewise gives language "pt-br" and no country. After the change, "en-US" gives new Locale("en", "US") and "pt-BR" gives language "pt", country "BR". That matches what "en_US" and "pt_BR" already give.

The simplest fix is to accept both separators in the same positions. I will keep the splitting logic exactly as it is and swap the two indexOf('_') calls for a small private helper. The helper returns the index of the first character, at or after a start index, that belongs to a set of separator characters held in a private constant "_-". It returns -1 when there is no such character, so the existing -1 checks and substring arithmetic stay untouched. For a string without any hyphen, the helper finds exactly the positions indexOf('_') found before. Every underscore input therefore parses identically: "en_US_POSIX" still gives language "en", country "US", variant "POSIX".

I considered normalising the input by replacing '-' with '_' before splitting. It would work for the first two separators, but it would also rewrite hyphens inside the variant, which is taken verbatim today. The helper leaves the variant as the raw remainder of the string. Another option is Locale.forLanguageTag. It understands real BCP 47 tags, including script subtags, but it treats underscores as invalid and needs a newer API level than this parser needs. Using it would change the results for the underscore strings the parser accepts today, so I am not reaching for it.

There are edge cases. Mixed spellings such as "en_US-POSIX" split at the earliest separator of either kind, which gives "en", "US", "POSIX". Strings that contain a hyphen before an underscore now parse differently from before: "sr-Latn_RS" used to give language "sr-latn" and country "RS", and now gives language "sr", country "LATN" and variant "RS". That is a limitation, because script subtags are not understood and "zh-Hant-TW" likewise puts "Hant" in the country. The old result for those strings was no more useful, though, so I will note in the javadoc that only the language, country and variant positions are recognised. A trailing separator, as in "en-", gives an empty country, just as "en_" does today. Null still returns null, because the null branch is untouched.

Besides the body, the javadoc of parseLocale should state that '_' and '-' are both accepted. The inline example comment about splitting on underscores becomes inaccurate and needs to name both separators. The comment about the variant must say "separator" rather than "underscore". The new constant goes with the other constants at the end of the class and stays private, so nothing public changes shape. The method signature and null handling stay the same, so SettingsResponse keeps compiling and keeps getting a Locale.

A test should pin down several cases. "en-US" and "en_US" must produce equal Locale objects. "en-US-POSIX" must give the variant "POSIX". "en_US_POSIX_X" must still give the variant "POSIX_X", unchanged. "en" must give a language-only locale, and null must give null. A case like "pt-br" is worth adding to show that the country comes out uppercased as "BR", which is Locale's own behaviour once the country is actually split out.

The helper is a plain loop over characters, checking each one against the separator set with String.indexOf. It needs no imports and allocates nothing, which suits a method called once per settings load.

@@ -56,33 +56,51 @@
     }
 
     /**
-     * Parses the locale string into Locale object
+     * Parses the locale string into Locale object. The language, country and variant may be
+     * separated by underscores ("en_US") or hyphens ("en-US"); both give the same result. Only
+     * these three positions are recognised, so script subtags are not understood.
      */
     public static Locale parseLocale(String locale) {
         final Locale result;
         if (locale == null) {
             result = null;
         } else {
-            // Splits on the first two underscores. Example: "en_US_POSIX" gives language "en",
-            // country "US" and variant "POSIX"; "en" gives language only.
+            // Splits on the first two separators, '_' or '-'. Example: "en_US_POSIX" or
+            // "en-US-POSIX" gives language "en", country "US" and variant "POSIX"; "en" gives
+            // language only.
             locale = locale.trim();
-            int delimiter = locale.indexOf('_');
+            int delimiter = indexOfLocaleSeparator(locale, 0);
             if (delimiter == -1) {
                 result = new Locale(locale, "");
             } else {
                 final String language = locale.substring(0, delimiter);
 
                 int previousDelimiter = delimiter;
-                delimiter = locale.indexOf('_', delimiter + 1);
+                delimiter = indexOfLocaleSeparator(locale, delimiter + 1);
                 if (delimiter == -1) {
                     result = new Locale(language, locale.substring(previousDelimiter + 1));
                 } else {
                     final String country = locale.substring(previousDelimiter + 1, delimiter);
-                    // Everything after the second underscore, further underscores included, goes
+                    // Everything after the second separator, further separators included, goes
                     // into the variant.
                     final String variant = locale.substring(delimiter + 1);
                     result = new Locale(language, country, variant);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first locale separator at or after fromIndex, or -1 if there is
+     * none.
+     */
+    private static int indexOfLocaleSeparator(String locale, int fromIndex) {
+        int result = -1;
+        for (int i = fromIndex; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) != -1) {
+                result = i;
+                break;
             }
         }
         return result;
@@ -201,4 +219,8 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
     public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Characters accepted between the parts of a locale string, such as "en_US" or "en-US".
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
 }
